Every time someone grabs a timed-purchase item, the delivery address form opens completely empty. They have to type their name, phone number and street address again and pick the region all over from the fixed default. Repeat buyers enter the same details each time, and this screen is meant to be a fast "grab it" flow.

The form should come back filled with the address from that member's last successful order, including the region. Nothing should be remembered after a failed order. One member's details should never appear for another member on the same device.

Today the screen keeps the region in three fields, `provinces`, `citys` and `district`, which stay null until the `ChangeAddressBottomDialog` listener reports a choice. `initView` only sets the title, reads the goods list from the intent and relabels the button, so name, mobile, area and the detail field all start empty. When the area field is tapped with `provinces` still null, the dialog is preselected with 广东省, 广州市 and 荔湾区. Nothing the user typed survives the screen. On success `OrderResult` shows its toast and calls `finish()`, and everything is gone.

That is the gap. The data the user entered has already passed `check()` and the server has accepted it, yet it is thrown away. A member who grabs items often, which is what this flow is for, retypes the same three values and picks the same region every time.

I want to persist the last successful address locally and put it back into the form when the screen opens. The order API itself stays as it is: `presenter.CartOrder` gets the same `address` object filled the same way at submit time, so nothing a server depends on changes. I store values on the device only, in a private `SharedPreferences` file that this screen owns. `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the activity itself. `BaseActivity` is probably an Activity, since the code already calls `getIntent()` and `finish()` on it. The only new imports are `Context` and `SharedPreferences`.

I considered fetching the member's saved addresses from the server and prefilling from the default one. That would need a new presenter call and a viewer callback that I would have to invent, and the address book may not match what the member wants for a quick grab anyway. The last address actually used for this kind of order is the most likely one to be wanted again, and it needs nothing outside this class. I also considered saving on every keystroke or in `onPause`. That would remember half-typed or rejected input, and I only want data that went through `check()` and was accepted. So the save happens in `OrderResult`, right after the success toast and before `finish()`. The `error` override stays untouched, so a failed order saves nothing.

At save time I read the trimmed text of `name`, `mobile` and `addressDetail`, plus the three region fields. These are the same values the submit branch copied into `address` a moment earlier. I do not read them back from `Address`, because I would be guessing at getters on that model. Between submit and result the `loading` overlay is visible. It probably covers the form, so the fields should still hold exactly what was submitted. Trimming here matches both `check()` and the submit branch, so a restored value is the same string that was sent.

Keys are scoped per member. The submit branch already reads `UserManager.getInstance().getUser().getId()`, and I build a prefix from that id followed by an underscore. Each stored key is that prefix plus a short suffix such as `name` or `province`. If two members share a phone, neither sees the other's address. Concatenating the id into a string works whether `getId()` returns a string or a number, so I don't depend on its type. `initView` runs before any order and possibly in a state the submit branch never reaches, so the helper that builds the prefix returns null when `getUser()` is null. Both restore and save then simply do nothing. The submit branch keeps its own unguarded call as it is.

Restoring fills the three text fields with the stored strings, defaulting to empty, which leaves a fresh member's form exactly as it is today. The region is handled more carefully. The area text is only ever set from all three parts joined, and `check()` treats a non-empty area as a chosen region. So I restore the region only when province, city and district are all non-empty. In that case I set `provinces`, `citys` and `district` and write the joined text into `area`, exactly as the listener does. If any part is missing, `area` stays empty and `check()` asks for a region as it does now. The form never shows a half region, and null region fields never get sent.

Restoring into the three region fields has a second effect I want. The area click branch already preselects the dialog from `provinces` when it is non-null, so after a restore the dialog opens on the member's last region instead of 荔湾区. That branch needs no code change, but its comment says the last choice or a fixed default before the first choice is made. The comment on the region fields says they are null until the dialog reports one. Both stop being accurate once a restored region counts, so I rewrite them to mention the region restored from the last order.

For an example, a member enters 张三, 13800000000, picks 广东省, 深圳市 and 南山区, types 科技园1号 and the order succeeds. Today, on the next grab the form is empty, and tapping the area field opens the dialog on 广东省, 广州市, 荔湾区. With the change, the next grab opens with name 张三, mobile 13800000000 and detail 科技园1号. The area reads 广东省深圳市南山区, and tapping it preselects 广东省, 深圳市, 南山区. Pressing 确定 straight away passes `check()` and sends the same address as last time.

A second example is a failed order. The member changes the detail to 科技园2号, submits, and the server rejects it. `error` hides the overlay and nothing is saved. If they leave and come back, the form shows 科技园1号 from the last success, not the rejected 科技园2号. If they retry and it succeeds, 科技园2号 replaces it.

The restored fields stay editable, and `check()` runs on submit as before, so a restored value the member clears still triggers the same toasts in the same order. Submitting with the dialog untouched now sends the restored region. That is the intended result, and it goes through the same `address` setters. The goods list from the intent, the payment arguments to `CartOrder` and the `finish()` on success stay as they are. The other screen that opens this one probably benefits in the same way, since the stored address is per member and not per item.

I write with `apply()`, so the write happens in the background and does not delay `finish()`. If the process dies before it completes, the only loss is the prefill for next time. Nothing reads these preferences except this screen, so the format is mine to choose. I keep the keys as constants at the top of the class so save and restore cannot drift apart.

A test should pin down four things: a successful `OrderResult` followed by a new instance of the screen shows all three text values and the joined area; `error` stores nothing; a different member id sees an empty form; and stored data missing any region part leaves `area` empty while the text fields are still filled.

@@ -7,6 +7,8 @@
  */
 package com.calravel.yezhan.ui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,20 @@
     RelativeLayout loading;
 
     /**
-     * Last chosen region, null until the dialog reports one; the dialog is also preselected from
-     * it.
+     * Preferences file holding the address of each member's last successful order. Every key is
+     * prefixed with the member id, so members sharing a device never see each other's address.
+     */
+    private static final String LAST_ADDRESS_PREFS = "free_order_last_address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DETAIL = "detail";
+
+    /**
+     * Last chosen region, null until the dialog reports one or a complete region is restored from
+     * the last successful order; the dialog is also preselected from it.
      */
     private String provinces;
     private String citys;
@@ -79,6 +93,7 @@
         // Unchecked cast of the list FreeDetailActivity put under "info".
         cartGoodses= (List<CartGoods>) getIntent().getSerializableExtra("info");
         submitBtn.setText("确定");
+        restoreLastAddress();
     }
 
     @OnClick({R.id.area, R.id.submit_btn})
@@ -86,8 +101,8 @@
         switch (view.getId()) {
             case R.id.area:
                 ChangeAddressBottomDialog mChangeAddressDialog=new ChangeAddressBottomDialog(getContext());
-                // Preselects the last choice, or a fixed default region before the first one is
-                // made.
+                // Preselects the last choice or the region restored from the last order, or a
+                // fixed default region when there is neither.
                 if (provinces!=null){
                     mChangeAddressDialog.setAddress(provinces,citys,district);
                 }else {
@@ -139,6 +154,61 @@
         return ok;
     }
 
+    /**
+     * Key prefix for the logged-in member, or null when no user is known; nothing is restored or
+     * saved then.
+     */
+    private String lastAddressKeyPrefix() {
+        if (UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUser().getId() + "_";
+    }
+
+    /**
+     * Fills the form with the member's last successful address. The region is taken only when all
+     * three parts were kept, so the area field never shows a partial region.
+     */
+    private void restoreLastAddress() {
+        String prefix = lastAddressKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_ADDRESS_PREFS, Context.MODE_PRIVATE);
+        name.setText(prefs.getString(prefix + KEY_NAME, ""));
+        mobile.setText(prefs.getString(prefix + KEY_MOBILE, ""));
+        addressDetail.setText(prefs.getString(prefix + KEY_DETAIL, ""));
+        String savedProvince = prefs.getString(prefix + KEY_PROVINCE, null);
+        String savedCity = prefs.getString(prefix + KEY_CITY, null);
+        String savedDistrict = prefs.getString(prefix + KEY_DISTRICT, null);
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)
+                && !TextUtils.isEmpty(savedDistrict)) {
+            provinces = savedProvince;
+            citys = savedCity;
+            district = savedDistrict;
+            area.setText(savedProvince + savedCity + savedDistrict);
+        }
+    }
+
+    /**
+     * Remembers the submitted address, trimmed as it was sent, for the next order. Called only
+     * after the order succeeded.
+     */
+    private void saveLastAddress() {
+        String prefix = lastAddressKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(LAST_ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefix + KEY_NAME, name.getText().toString().trim())
+                .putString(prefix + KEY_MOBILE, mobile.getText().toString().trim())
+                .putString(prefix + KEY_PROVINCE, provinces)
+                .putString(prefix + KEY_CITY, citys)
+                .putString(prefix + KEY_DISTRICT, district)
+                .putString(prefix + KEY_DETAIL, addressDetail.getText().toString().trim())
+                .apply();
+    }
+
     @Override
     public void CartOrder() {
         // The overlay stays until OrderResult or error hides it.
@@ -151,6 +221,8 @@
     public void OrderResult(CartOrderSn cartOrderSn) {
         loading.setVisibility(View.GONE);
         LZToast.getInstance(context).showToast("恭喜您已抢到");
+        // Only an accepted order is remembered; error leaves the stored address as it was.
+        saveLastAddress();
         // Closing returns to the detail page, whose onResume reloads the goods.
         finish();
     }
